The system settings tests check refusals only by the message on the returned page. A refused engine server save, and a refused configuration path, are never followed by a reload to confirm that nothing was stored. Successful saves in the checkbox test are not confirmed either. The home path is read with a regex that, when the field is missing, posts the whole page as the path, so the test fails with a confusing message. The same form setup is also copied into three tests. The tests should confirm that refused saves leave the stored values untouched, and fail clearly when the path field is missing.

The file drives the system settings pages through a `WebBrowser` logged in as admin. Three tests load `EditSystemProperties.do`, take the `propertiesForm` map, set `mailServers` and `mailFromAddress`, change one field and post to `SaveSystemProperties.do`. Two more tests read the current `gatewayHomePath` from the edit page and post paths to `SystemConfiguration.do`. Only the first test checks, after a refused save, that nothing was stored. It marks the post with a nanoTime school name and, after reloading, asserts that the marker is absent. The other refusals are checked only by the message on the page that comes back.

In `maplenetWithoutAPortIsAFormError` the only check is that the page shows "The engine server could not be reached with these settings." and not "The settings were saved." A handler could store the other posted fields and still show that message, and this test would pass. The first test guards against exactly that for a bad number. The engine server refusal deserves the same guard, because it is a second way a save can be turned back.

The configuration tests have the same gap. `saveSystemConfiguration` posts "/no/such/folder" and asserts that the page contains "/no/such/folder is not valid" and not "was saved". `aFolderWithoutItsOwnConfigFolderIsNotSaved` posts the home plus "/html" and asserts "has no valid config folder". Neither reloads to see whether the stored home path changed. A comment says "nothing saved", but the lines below it check only the page text.

There is also a weakness in how the home is read. The code calls `admin.page.replaceAll("(?s).*name=\"gatewayHomePath\" value=\"([^\"]*)\".*", "$1")`, and its own comment admits that without the field the page comes back unchanged. The test then posts the entire HTML of the edit page as `gatewayHomePath`. The failure that follows shows up in a later assertion whose message is a second page dump, and nothing points to the missing field. In the subfolder test the posted value is the whole page plus "/html", which is even harder to read. The regex is also copied into both tests.

The checkbox test posts twice and never looks at the response of either post. It reloads and checks the rendered fields, which catches a failed store. But a save that is refused for some unrelated field, such as the mail settings, would show up as a wrong checkbox state and not as a refusal. The first test asserts "The settings were saved." after its good post, and the other saves should assert it too.

Finally, the sequence get page, take form, set the two mail fields appears three times, and only one of the copies carries the explanatory comments. Every new check I add sits on top of that setup, so it is worth moving into one place first.

I will add two private static helpers at the top of the class. `propertiesForm(WebBrowser)` loads the edit page, asserts that `id="propertiesForm"` is present, takes the form and sets the mail server and sender. The comments about the ordered mutable map and about why the mail fields are set move there. `homePath(WebBrowser)` loads the edit page and finds the field with `java.util.regex.Pattern` and `find()`. It asserts with the page as message that the field was found, then returns group 1. The file already writes `java.util.Map` fully qualified rather than importing it, so I write `java.util.regex.Pattern` and `java.util.regex.Matcher` the same way. Reading through a helper that always reloads also makes a "what is stored now" check a single call.

I prefer `find()` to keeping `replaceAll` with an added comparison such as "result differs from page". `find()` states the intent directly and fails at the point where the field is missing. A small difference is that the greedy leading `.*` in the old regex picked the last match on the page, while `find()` picks the first. The page should have one `gatewayHomePath` field, so this is probably the same value. If there were two, the first is the more natural reading anyway.

With the helpers in place the tests change as follows. The first test calls `propertiesForm(admin)` and keeps its marker and its bad number logic as they are. It still asserts that the form is present, because the helper does so. The engine server test gets its own nanoTime school name. After the refusal it reloads and asserts that the marker is absent, and its javadoc now says that such a save stores nothing. I do not try to check that `useMaplenet` itself stayed off. That field is not in the checkbox list the file knows about, so I would be guessing its markup. The checkbox test gets `propertiesForm` and asserts "The settings were saved." after each of its two posts.

The configuration tests read the home with `homePath` and, after each refusal, assert with `assertEquals` that `homePath(admin)` still returns the original. That needs the static import of `org.junit.Assert.assertEquals` next to the existing ones. I also update the class header so it says that refused saves, both of properties and of the configuration, are checked against a reload.

Two examples. Take a page whose stored home is "/opt/velrenor". Both old and new code read "/opt/velrenor", post it back and see "The system configuration was saved." Then "/no/such/folder" is refused with its message. The old test stops there. The new one reloads, gets "/opt/velrenor" back from `homePath`, and passes. If the handler had stored the bad path while still showing the refusal, the new test would report that "/opt/velrenor" was expected and "/no/such/folder" was found. Now take a page that lacks the field. Old code sets `home` to the full HTML and posts it. New code fails in `homePath` with the page as message, before anything is posted.

For the engine server test, take a marker such as "School 123". Today the test passes as long as the page shows the engine server message. With the change, if that refused save had stored "School 123", the reload would contain it and `assertFalse("nothing was stored", ...)` would fail.

There are edge cases to keep in mind. The first test no longer calls `admin.get` itself because the helper does it. The checkbox test loads the page once for its markup checks and again inside the helper, and the second load is harmless. The second checkbox post still reuses the same map, so the comment that the two posts differ only in the restored server and the removed box stays true. In the subfolder test, `homePath` is called after the refusal, so a successful store of home plus "/html" would now show as an inequality and not slip past a message check. No check is loosened. Each old assertion stays, either in place or inside the helper, and the new ones only add to them.

@@ -3,10 +3,12 @@
  * properties form through WebBrowser.form, so it posts every field the page has. It sets the mail
  * server and sender, changes one thing, then reloads the edit page to see what was stored. The
  * cases cover a refused non-number, an engine server switched on without a port, the kind of field
- * each setting is shown in, and the checks on the configuration's home path.
+ * each setting is shown in, and the checks on the configuration's home path. Every refused save,
+ * of the properties or of the configuration, is followed by a reload showing that nothing changed.
  */
 package com.tallezo.velrenor.systemadmin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,19 +19,38 @@
 /** Editing and saving the system properties (a bad number refused) and the system configuration. */
 public class SystemAdminIT
 {
+  /**
+   * Loads the edit page and returns its properties form with the mail server and sender set. Every
+   * save in these tests sets these two fields, so a refusal is expected to come from the field under
+   * test.
+   */
+  private static java.util.Map<String, String> propertiesForm(WebBrowser admin) throws Exception
+  {
+    admin.get("/systemadmin/EditSystemProperties.do");
+    assertTrue(admin.page, admin.page.contains("id=\"propertiesForm\""));
+    // form returns an ordered, mutable map of the fields as a browser would post them, so each put
+    // replaces one value.
+    java.util.Map<String, String> fields = admin.form("propertiesForm");
+    fields.put("mailServers", "127.0.0.1");
+    fields.put("mailFromAddress", "velrenor@localhost");
+    return fields;
+  }
+
+  /** Reloads the edit page and returns the stored gatewayHomePath, failing if the page has no such field. */
+  private static String homePath(WebBrowser admin) throws Exception
+  {
+    admin.get("/systemadmin/EditSystemProperties.do");
+    java.util.regex.Matcher field = java.util.regex.Pattern.compile("name=\"gatewayHomePath\" value=\"([^\"]*)\"")
+        .matcher(admin.page);
+    assertTrue(admin.page, field.find());
+    return field.group(1);
+  }
+
   @Test
   public void saveSystemPropertiesRefusingABadNumber() throws Exception
   {
     WebBrowser admin = WebBrowser.admin();
-    admin.get("/systemadmin/EditSystemProperties.do");
-    assertTrue(admin.page, admin.page.contains("id=\"propertiesForm\""));
-    // form returns an ordered, mutable map of the fields as a browser would post them, so each put
-    // below replaces one value.
-    java.util.Map<String, String> fields = admin.form("propertiesForm");
-    // Every save in these tests sets these two fields, so a refusal is expected to come from the
-    // field under test.
-    fields.put("mailServers", "127.0.0.1");
-    fields.put("mailFromAddress", "velrenor@localhost");
+    java.util.Map<String, String> fields = propertiesForm(admin);
     // A nanoTime school name marks this save, so later pages show whether it was stored.
     String school = "School " + System.nanoTime();
     fields.put("schoolName", school);
@@ -49,15 +70,15 @@
     assertTrue(admin.page, admin.page.contains("value=\"" + school + "\""));
   }
 
-  /** The engine server switched on with no port is a form error, not a failed request. */
+  /** The engine server switched on with no port is a form error, not a failed request, and stores nothing. */
   @Test
   public void maplenetWithoutAPortIsAFormError() throws Exception
   {
     WebBrowser admin = WebBrowser.admin();
-    admin.get("/systemadmin/EditSystemProperties.do");
-    java.util.Map<String, String> fields = admin.form("propertiesForm");
-    fields.put("mailServers", "127.0.0.1");
-    fields.put("mailFromAddress", "velrenor@localhost");
+    java.util.Map<String, String> fields = propertiesForm(admin);
+    // A nanoTime school name marks this save, so the reload below shows whether it was stored.
+    String school = "School " + System.nanoTime();
+    fields.put("schoolName", school);
     // Switching the server on with an empty port must come back as a message on the form. The test
     // checks the page text, not the status.
     fields.put("useMaplenet", "true");
@@ -65,6 +86,9 @@
     admin.post("/systemadmin/SaveSystemProperties.do", fields);
     assertTrue(admin.page, admin.page.contains("The engine server could not be reached with these settings.")
         && !admin.page.contains("The settings were saved."));
+    admin.get("/systemadmin/EditSystemProperties.do");
+    // Like the refused number, this refusal must not store the valid school name posted with it.
+    assertFalse("nothing was stored", admin.page.contains(school));
   }
 
   /** Each setting that the save stores is a field of its kind; a box ticked, then unticked. */
@@ -90,13 +114,12 @@
     }
     // The same map is posted twice. The second post differs only in the restored server and the
     // removed box.
-    java.util.Map<String, String> fields = admin.form("propertiesForm");
-    fields.put("mailServers", "127.0.0.1");
-    fields.put("mailFromAddress", "velrenor@localhost");
+    java.util.Map<String, String> fields = propertiesForm(admin);
     // Keeps the page's worksheet server so the second save can put it back.
     String server = fields.put("maplenetWorksheetServer", "localhost");
     fields.put("enableMaplenetWorksheetQuestion", "true");
     admin.post("/systemadmin/SaveSystemProperties.do", fields);
+    assertTrue(admin.page, admin.page.contains("The settings were saved."));
     admin.get("/systemadmin/EditSystemProperties.do");
     assertTrue(admin.page, admin.page.contains("name=\"maplenetWorksheetServer\" value=\"localhost\"")
         && admin.page.contains("name=\"enableMaplenetWorksheetQuestion\" value=\"true\" checked"));
@@ -105,6 +128,7 @@
     // removing the key unticks it.
     fields.remove("enableMaplenetWorksheetQuestion");
     admin.post("/systemadmin/SaveSystemProperties.do", fields);
+    assertTrue(admin.page, admin.page.contains("The settings were saved."));
     admin.get("/systemadmin/EditSystemProperties.do");
     // value="true" followed directly by > means the box is shown without checked, so the untick
     // was stored.
@@ -115,26 +139,25 @@
   public void saveSystemConfiguration() throws Exception
   {
     WebBrowser admin = WebBrowser.admin();
-    admin.get("/systemadmin/EditSystemProperties.do");
-    // (?s) lets .* span newlines, so the whole page is replaced by the current gatewayHomePath
-    // value. If the field is absent, replaceAll returns the page unchanged.
-    String home = admin.page.replaceAll("(?s).*name=\"gatewayHomePath\" value=\"([^\"]*)\".*", "$1");
+    // homePath fails here, before anything is posted, if the page has no gatewayHomePath field.
+    String home = homePath(admin);
     admin.post("/systemadmin/SystemConfiguration.do", "gatewayHomePath", home);
     assertTrue(admin.page, admin.page.contains("The system configuration was saved."));
     // A path that does not exist must be refused with a message naming it, and nothing saved.
     admin.post("/systemadmin/SystemConfiguration.do", "gatewayHomePath", "/no/such/folder");
     assertTrue(admin.page, admin.page.contains("/no/such/folder is not valid") && !admin.page.contains("was saved"));
+    assertEquals("the stored home is kept", home, homePath(admin));
   }
 
   @Test
   public void aFolderWithoutItsOwnConfigFolderIsNotSaved() throws Exception
   {
     WebBrowser admin = WebBrowser.admin();
-    admin.get("/systemadmin/EditSystemProperties.do");
-    String home = admin.page.replaceAll("(?s).*name=\"gatewayHomePath\" value=\"([^\"]*)\".*", "$1");
+    String home = homePath(admin);
     // A folder below the current home, rather than the home itself, must be refused for lacking
     // its own config folder.
     admin.post("/systemadmin/SystemConfiguration.do", "gatewayHomePath", home + "/html");
     assertTrue(admin.page, admin.page.contains("has no valid config folder") && !admin.page.contains("was saved"));
+    assertEquals("the stored home is kept", home, homePath(admin));
   }
 }
